Code login fragment: a failed injection leaves the fragment looking already injected

When injection throws during attach, the fragment has already marked itself as injected and kept a context wrapper tied to that host. If the failure is caught and the same instance is attached again, injection is silently skipped and the fragment runs with unset dependencies. If the new host is a different activity, attach instead fails with the misleading "attached multiple times" error. A failed attach should leave nothing behind, so a later attach injects properly. A successful attach must behave exactly as it does today, including the check against re-attaching to a different activity.

Today attaching the fragment goes through two private pieces of state besides the component manager. The first is `contextWrapper`, built by `injectIfNeeded` from `super.getContext()` together with `disableGetContextFix`. The second is the `injected` flag checked in `inject`. Both overloads of `onAttach` call `injectIfNeeded()` and then `inject()`. The Activity overload also runs a precondition first: it passes only if `contextWrapper` is null or resolves through `FragmentComponentManager.findActivity` to the activity being attached.

The flaw is in how `inject` orders its work. It sets `injected = true` and only then asks `generatedComponent()` for the component, casts it to `CodeLoginFragmentInjector` and calls `injectCodeLoginFragment`. The comment above the field says so openly: the flag is set before the injector runs. If getting the component or running the injector throws, the flag is already true. A typical cause is the fragment landing in an activity that is not a Hilt entry point, which the component manager probably rejects with an IllegalStateException. From then on `inject` is a no-op for the life of the instance. `contextWrapper` has the same problem. It was built just before `inject` and is never replaced, so it stays tied to the host whose attach failed.

Here is an example. The first attach goes to activity A, and obtaining the component throws. Under the present lines, `injected` is true and `contextWrapper` wraps A when the exception leaves `onAttach`. Suppose the caller catches it, as a test harness or a defensive host might, and adds the same instance to activity A again. The precondition passes, `injectIfNeeded` does nothing, and `inject` returns at once. The fields that `injectCodeLoginFragment` should fill stay unset, and the fragment fails later with a null dereference far from the cause. Suppose instead it is added to a different activity B. The precondition compares `findActivity(wrapper of A)` with B, finds them different, and throws "onAttach called multiple times with different Context!". That text blames fragment retention, while the real problem was the first failed injection.

What I want is for an attach to count only once the injector has returned normally. Until then, nothing this attach set up should outlive a failure. Under the new lines the same first failure leaves `injected` false, `contextWrapper` null and `disableGetContextFix` false. A second attach to B then passes the precondition, because the wrapper is null. It builds a wrapper around B's context and runs the injector. A second attach to A injects as well instead of skipping.

The first part of the fix is in `inject`: set `injected = true` after `injectCodeLoginFragment` returns. The flag's documented job is to make repeated attach calls through both overloads inject once. Setting it after success still does that. When `onAttach(Context)` runs, `super.onAttach(context)` probably passes through `onAttach(Activity)` for an activity host. That inner call injects and sets the flag, and the outer call then finds it set. The only thing setting the flag first could guard against is re-entry into `inject` while the injector runs. Member injection does not call back into `onAttach`, so I do not see a path for that. I will note it rather than keep the early assignment for it.

The second part is the wrapper. I considered resetting it inside `inject` on failure, but `inject` is protected and may be overridden, and the wrapper belongs to the attach, not to injection. So I add a private helper that both overloads call in place of their `injectIfNeeded(); inject();` pair. It runs both steps inside a try. On a RuntimeException or Error it calls a second helper that drops the wrapper and resets `disableGetContextFix`, then rethrows the same throwable unchanged. Callers therefore see exactly the exceptions they see today. Catching only unchecked throwables fits, since neither step declares checked exceptions. The multi-catch with a plain rethrow compiles without widening anything.

The reset helper clears state only while `injected` is false. This matters when a fragment that attached successfully is attached again to a different activity. There the precondition must keep working against the old wrapper. If a later throw cleared it, that protection would quietly disappear. With the guard, a finished injection's wrapper stays exactly as today. Only an unfinished attach is rolled back.

I also want `injectIfNeeded` itself to leave no half state. Today it assigns `contextWrapper` and then reads `isFragmentGetContextFixDisabled`. If that read threw, the wrapper would be set and the flag not yet read. I will compute both values into locals from a single `super.getContext()` read, then assign the two fields together. The rollback would clear them anyway, but building first makes the method safe on its own. Reading the base context once is equivalent, because nothing between the two reads can change it.

`getContext` needs no change in logic. While attached after a rolled-back failure, `super.getContext()` is non-null, so it rebuilds the wrapper on demand exactly as on a first attach. While detached, `disableGetContextFix` is back to false, so it returns null instead of a wrapper for a host that never finished attaching. Its comment still holds as written.

Several comments become false and need mending. The header says the fragment is injected once and the wrapper is built first. It should add that only an injection that returns normally counts, and that a failure drops the wrapper. The `contextWrapper` doc claims the wrapper is never replaced. The `injected` doc says the flag is set before the injector runs. The `injectIfNeeded` doc should mention that it writes nothing on failure. The comments in `onAttach(Activity)` need updating too: the precondition also passes after a rolled-back attach, and a failed injection drops the wrapper before propagating.

On edge cases: the component manager is kept across the rollback. It belongs to the fragment rather than the host, and it probably creates its component lazily and keeps it only once creation succeeds. So a retry asks it again rather than reusing anything broken. If the injector filled some fields before throwing, a successful retry simply fills them all again. The onGetLayoutInflater path builds its own wrapper from the inflater and does not touch `contextWrapper`, so it is unaffected.

A test should make injection throw on the first attach and succeed on the second. It should assert that `injectCodeLoginFragment` runs on the second attach, and that the precondition does not fire when the second host is a different activity. It should also check that `getContext()` then resolves to the second host. A complementary case should attach successfully, then attach to another activity, and still get the same IllegalStateException message as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into CodeLoginFragment. Either onAttach overload first
  * builds a context wrapper around the host context. It then injects the fragment once through the
- * component of a lazily created FragmentComponentManager, cast to CodeLoginFragmentInjector. After
- * that, getContext and the layout inflater hand out the wrapper, and the default ViewModel factory
+ * component of a lazily created FragmentComponentManager, cast to CodeLoginFragmentInjector. Only
+ * an injection that returns normally counts as done; if it throws, the wrapper is dropped again so
+ * that a later attach builds its own and injects afresh. After that, getContext and the layout
+ * inflater hand out the wrapper, and the default ViewModel factory
  * goes through Hilt. The instance must really be a CodeLoginFragment, since inject casts this to
  * that type.
  */
@@ -35,8 +37,9 @@
 public abstract class CodeLoginFragmentBase extends BaseFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach or attached getContext call, and never replaced afterwards; the
-     * onAttach(Activity) check compares against it.
+     * Null until the first attach or attached getContext call. Once an injection has succeeded it
+     * is never replaced; until then a failed attach sets it back to null. The onAttach(Activity)
+     * check compares against it.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -48,19 +51,23 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the injector runs, so repeated attach calls through both overloads inject only
-     * once.
+     * Set only after the injector has returned normally, so repeated attach calls through both
+     * overloads inject only once, while an injection that threw is run again on the next attach.
      */
     private boolean injected = false;
 
     /**
      * Creates the wrapper only on the first call. disableGetContextFix is read from the same base
-     * context at that moment and never updated afterwards.
+     * context at that moment and never updated afterwards. Both values are worked out before
+     * either field is written, so a failure part way leaves the fields as they were.
      */
     private void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -92,25 +99,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach because the wrapper is still null; a later attach whose
-        // activity differs from the one the wrapper resolves to fails the check.
+        // Passes on the first attach, and on any attach after one whose injection failed, because
+        // the wrapper is null then; a later attach whose activity differs from the one the wrapper
+        // resolves to fails the check.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
         // The wrapper is built before inject, so getContext already returns it while injection
-        // runs.
-        injectIfNeeded();
-        inject();
+        // runs. If injection throws, the wrapper is dropped before the failure propagates.
+        attachAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -141,10 +147,35 @@
 
     protected void inject() {
         if (!injected) {
-            injected = true;
             ((CodeLoginFragmentInjector) generatedComponent())
                     .injectCodeLoginFragment((CodeLoginFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        }
+    }
 
+    /**
+     * Builds the wrapper if needed and injects. If either step throws, whatever this attach set up
+     * is dropped again before the failure propagates, so the fragment is not left looking injected
+     * or tied to a host it never finished attaching to.
+     */
+    private void attachAndInject() {
+        try {
+            injectIfNeeded();
+            inject();
+        } catch (RuntimeException | Error e) {
+            discardUnfinishedAttach();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the wrapper and its flag unless an earlier attach already injected successfully; the
+     * wrapper of a finished injection stays, because the onAttach(Activity) check relies on it.
+     */
+    private void discardUnfinishedAttach() {
+        if (!injected) {
+            contextWrapper = null;
+            disableGetContextFix = false;
         }
     }
 
